The caption tests cover a caption entering, both animated and with the animator cancelled at once, but never an animated switch that takes a shown error away. Hiding an error with animation is the common path in a real form, so it should be covered. The error should stay up with its text until the animator ends. Afterwards caption 0 is displayed, the error view is INVISIBLE and its text is empty. Cancelling straight away should give that same end state at once, with the error view still in its caption row.

The caption tests drive o by hand. Every animated case here goes in one direction only: from caption 0 to caption 1. The nearest helper, showingError, sets captionToShow to 1 and calls updateCaptionViewsVisibility(0, 1, false), so it shows the error without animation. Nothing yet calls updateCaptionViewsVisibility with the error as the caption being hidden and animation switched on. That is the path a form takes when the user corrects the input and the error fades out.

Leaving is not just entering in reverse. When a caption enters, the view turns VISIBLE at once and only captionDisplayed waits for the animator. When a caption leaves, the view has to stay VISIBLE and keep its text while it fades. Only at the end should it go INVISIBLE, with its text emptied and captionDisplayed moved to 0. A bug that hides or clears the view too early, or never clears the text, would pass every test we have. The cancelled case matters as well: cancelCaptionAnimator is expected to jump to the end state, and the leaving direction has not been checked for that.

The two new tests share a starting state, so I want a small helper beside showingError. It calls showingError, so the error is up with "太短" and caption 1 is displayed. Then it sets captionToShow to 0 and calls updateCaptionViewsVisibility(1, 0, true). Setting captionToShow mirrors how showingError sets it to 1 before its own switch, so the fields agree with the switch under way. I considered calling hideError instead. Its animation flag is decided inside o, probably from whether the layout is laid out and animations are enabled, so the test would not clearly control it. Calling updateCaptionViewsVisibility directly keeps the animation flag explicit, as the existing animated tests do.

The first test waits for the animator. Straight after the call, captionAnimator should be non-null, captionDisplayed should still be 1, the error should be VISIBLE and its text still "太短". Then I advance the main looper by one second, the same amount the entering test uses. After that, captionAnimator should be null, captionDisplayed 0, the error INVISIBLE and its text "". These are the values the non-animated hide is expected to reach, so both paths would be held to one end state.

The second test cancels at once. After cancelCaptionAnimator, I expect captionAnimator to be null, captionDisplayed 0, the error INVISIBLE and its text "". I also assert that the error's parent is still captionArea. Hiding a caption changes only what is displayed and does not remove the indicator, so the view must not be detached. Detaching belongs to removeIndicator, which neither of the new tests calls.

A concrete comparison: today, after showingError on a fresh TextView, nothing checks what updateCaptionViewsVisibility(1, 0, true) leaves behind. The mid-animation state of caption 1, VISIBLE and "太短" is unpinned. So is the end state of caption 0, INVISIBLE and "". With the new tests, the mid-animation tuple is asserted first, and the end-state tuple after one second of looper time. The cancelled test asserts the end-state tuple with no looper time at all.

I leave alpha and translationY out of the leaving assertions. The fading view probably ends at a low alpha, not 1. Pinning an exact value would tie the test to an animator detail rather than to what a user sees, which is visibility and text. For the same reason I leave errorShouldBeShown alone: it depends on errorText, and updateCaptionViewsVisibility does not touch that field, so asserting it here would test the helper's setup, not the switch.

The class header says the caption tests check which view is visible and where it is parented. I extend that sentence to say they do so when a caption enters and when it leaves with animation, so it still describes the tests accurately. No existing check is changed or loosened. The entering tests and showingError keep exactly what they assert today.

@@ -3,7 +3,7 @@
  * sets their fields by hand rather than through the layout's setters. Living in the textfield
  * package gives access to package-private members there. The caption tests use index 0 for no
  * caption, 1 for the error row and 2 for the helper row. They check which view is visible and
- * where it is parented.
+ * where it is parented, both when a caption enters and when it leaves with animation.
  */
 package com.google.android.material.textfield;
 
@@ -72,6 +72,16 @@
         return captions;
     }
 
+    /** o that showed the error "太短" and has begun an animated switch back to no caption. */
+    private o hidingErrorAnimated(TextView error) {
+        o captions = showingError(error);
+        captions.captionToShow = 0;
+        // Switches from caption 1 back to 0 with animation on, so the error is expected to stay
+        // up until the animator ends or is cancelled.
+        captions.updateCaptionViewsVisibility(1, 0, true);
+        return captions;
+    }
+
     @Test
     public void captionRowShowsErrorThenClearsItAndHidesWhenLastViewLeaves() {
         TextView error = new TextView(activity);
@@ -139,6 +149,23 @@
     }
 
     @Test
+    public void animatedHideOfErrorKeepsItUpUntilTheAnimationEnds() {
+        TextView error = new TextView(activity);
+        o captions = hidingErrorAnimated(error);
+        // While the animator runs, caption 1 stays displayed and the error keeps its text.
+        assertNotNull(captions.captionAnimator);
+        assertEquals(1, captions.captionDisplayed);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("太短", error.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(captions.captionAnimator);
+        assertEquals(0, captions.captionDisplayed);
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        assertEquals("", error.getText().toString());
+    }
+
+    @Test
     public void animatedSwitchFromNoCaptionCancelledAtOnceLeavesEnteringCaptionAtRest() {
         TextView error = new TextView(activity);
         o captions = withErrorView(error);
@@ -151,6 +178,20 @@
         assertEquals(1, captions.captionDisplayed);
         assertEquals(1f, error.getAlpha(), 0f);
         assertEquals(0f, error.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void animatedHideOfErrorCancelledAtOnceLeavesNoCaption() {
+        TextView error = new TextView(activity);
+        o captions = hidingErrorAnimated(error);
+        // Cancelling is expected to jump to the same end state as letting the animator finish.
+        captions.cancelCaptionAnimator();
+        assertNull(captions.captionAnimator);
+        assertEquals(0, captions.captionDisplayed);
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        assertEquals("", error.getText().toString());
+        // Only the caption changed; the indicator is still added, so the view stays in its row.
+        assertEquals(captions.captionArea, error.getParent());
     }
 
     @Test
